When the remote toggle config is empty or cannot be parsed, `startSubscribeCcms` turns every toggle off and saves those defaults over the cached values, so one bad response also wipes the settings for the next start. Separately, when the MMKV store is unavailable, a perfectly good remote config is ignored.

An unusable config should leave both the cached values and the values in effect as they are. A usable config should always reach `ToggleManager`, with or without a store. Switching toggles off remotely then takes a config that parses, not an empty one.

`startSubscribeCcms` works in two stages. It first calls `getDREOptConfigData()`, which puts the cached values into `ToggleManager`. It then fetches `opt_dre_render_lcp_toggle_config`, parses it into a `DREOptConfigData`, and uses that object both to refresh the cache and to update `ToggleManager`. The second stage goes wrong in two situations, and in both the result is decided by something other than the content of the config.

The first situation is a config that yields no object. The inner `try` turns a parse exception into null, and the elvis operator then replaces any null with `DREOptConfigData()`. From there on, the code cannot tell "the server sent all defaults" from "we got nothing usable". The default object goes through the same writes as a real config, so the cached values are overwritten, and `ToggleManager` is reset straight afterwards.

This contradicts the comment above the call to `getDREOptConfigData()`, which says that the cached values are in effect even when the config cannot be parsed. They are in effect only until the fallback object is applied a few statements later. The purpose of a cache from an earlier run is to cover exactly this case, so I take the comment as the intent and the fallback as the bug.

Take a concrete case. An earlier run stored true under `dre_recycler_view_layout_id_opt`, and today the config text is a lone opening brace. `getDREOptConfigData()` should set `dreRecyclerViewLayoutIdOptToggle` to true from that key. The parse then fails and the fallback object supplies its default, which is null or false, and `?: false` makes it false either way. False is stored under the key and assigned to the toggle, so this run loses the setting and the next start reads false as well. With the new code the function returns at the failed parse, the toggle stays true and the stored value stays true.

The second situation is a missing store. `dataStore` is null if `defaultMMKV` throws, and all the `ToggleManager` assignments sit inside `dataStore?.edit()?.let`. With a null store that whole block is skipped. Suppose the config parses to an object with `optDreJSThreadPriorityToggle` true and `dreJSThreadPriority` -4. Today `threadPriorityToggle` stays false and `jsThreadPriority` stays 0, because those are the values a missing store gives. With the new code they become true and -4, and only the saving is lost.

Both cases come down to the same rule: the parsed config alone should decide what is applied, and the store should matter only for remembering it. I therefore want the null check directly after the parse, then the update of `ToggleManager`, and then the write to the store as an optional last step.

For the null case, the smallest correct step is to replace the fallback object with `?: return`. The return sits inside the outer `try`, which is fine in Kotlin, and the cached values have already been applied by then. It also leaves `optDREConfig` non-null for everything after it, so the `?: false` handling of the individual Boolean fields keeps working as it does now.

I considered treating a thrown exception and a null result differently, keeping the cache for the first and resetting for the second. I don't think the distinction is reliable. Gson returns null for an empty string, and `HMGsonUtil.fromJson` may well catch exceptions itself and return null, although that would have to be checked. A null result therefore probably covers both an absent config and a broken one, and keeping the last known values is the safer reading of either.

This does have a consequence that whoever operates the config should know. Today, emptying the remote config switches every toggle off at the next call. Afterwards, an empty config means "no news" and the cached values stay. To switch things off, the server has to send a config that parses, for example an empty JSON object. That still yields a `DREOptConfigData`, whose unset fields end up as false or 0, so a deliberate reset remains possible.

For the missing store, I could keep the assignments where they are and add a second copy for the null branch, but two copies of eight assignments would soon drift apart. Moving them into a private `applyToToggleManager` function that takes the config gives one place that maps fields to toggles. The function touches no store, so it cannot depend on one by accident. The right-hand sides stay the same, including `?: false` on the six Boolean fields and the direct use of the two Int priorities.

I call that function before opening the editor rather than after `it.apply()`. At present the assignments follow the puts, so an exception from any put would jump to the outer `catch` and leave the remote values unapplied. With the update first, a failing write costs only persistence. The outer `catch` still swallows the error, so nothing new escapes to the caller. For a parsed config and a working store, both orders end with the same values in `ToggleManager` and in the cache.

No key, default or stored type changes, so caches written by installed versions remain readable. A cache that has already been reset by a bad response can't be recovered, but the next config that parses fills it again. The function keeps its name, its empty parameter list and its Unit return type, so callers need no change.

Several comments have to follow the behaviour. The file header describes the order as written back and then applied, and it says nothing about an unusable config. The comment on `dataStore` should say that remote values still take effect without a store. The comments about falling back to defaults and about `ToggleManager` being updated only inside the store block would both become false, so they need replacing. The Chinese KDoc on `startSubscribeCcms` should mention the new handling of an empty or broken config too.

A test should pin down four cases. With true cached for a toggle, an unparseable config and an empty one must each leave both the toggle and the stored value true. With the same cache, an empty JSON object must turn both to false, which guards the deliberate reset. With a null store, a valid config must still set `jsThreadPriority` and the Boolean toggles. Finally, a valid config with a working store should update `ToggleManager` and be read back on the next call even if that call gets an empty config. MMKV needs native code, so these probably belong in an instrumented test or need a stubbed store.

@@ -1,10 +1,11 @@
 /*
  * Applies a set of rendering and thread-priority toggles to ToggleManager in two stages. Values
  * cached in MMKV from an earlier run are applied first. Then a JSON config fetched from
- * DRERuntimeSwitch is parsed into DREOptConfigData, written back under the same keys and applied
- * over the cached values, so it becomes the cache for the next start. Each cache key must be
- * spelled the same in the read and write paths. Errors in store creation, parsing and processing
- * are all swallowed.
+ * DRERuntimeSwitch is parsed into DREOptConfigData, applied over the cached values and written
+ * back under the same keys, so it becomes the cache for the next start. A config that yields no
+ * DREOptConfigData leaves the cache and the applied values alone, and a missing store only costs
+ * the write. Each cache key must be spelled the same in the read and write paths. Errors in store
+ * creation, parsing and processing are all swallowed.
  */
 package com.dalveren.leego.toggleconfig
 
@@ -17,7 +18,8 @@
 
     /**
      * Created on first access; stays null if defaultMMKV throws, in which case every read below
-     * yields false or 0 and nothing is written.
+     * yields false or 0 and nothing is written. A remote config is still applied to ToggleManager
+     * then, it is just not remembered for the next start.
      */
     private val dataStore: MMKV? by lazy {
         try {
@@ -66,27 +68,33 @@
     }
 
     /**
-     * 先应用本地缓存的配置，再读取 CCMS 配置写入缓存并更新 ToggleManager
+     * 先应用本地缓存的配置，再读取 CCMS 配置，更新 ToggleManager 并写入缓存。
+     * CCMS 配置为空或解析失败时，保留缓存及已生效的配置；
+     * 本地缓存不可用时，CCMS 配置仍然生效
      */
     fun startSubscribeCcms() {
 
-        // Runs before the remote lookup, so the cached values are in effect even when the config
-        // below cannot be parsed or applied.
+        // Runs before the remote lookup, so the cached values are in effect first and stay in
+        // effect when the config below is empty or cannot be parsed.
         getDREOptConfigData()
 
         val configData = DRERuntimeSwitch.getConfig("opt_dre_render_lcp_toggle_config")
         try {
-            // A parse exception or a null result falls back to all defaults, and those defaults
-            // are then written over the cache. Gson can leave the Boolean fields null, hence the
-            // ?: false below.
+            // A parse exception or a null result means there is no usable remote config. Stop
+            // here then, so that defaults never replace the cached values. Resetting the toggles
+            // remotely takes a config that parses, such as an empty JSON object.
             val optDREConfig = try {
                 HMGsonUtil.fromJson(configData, DREOptConfigData::class.java)
             } catch (e: Throwable) {
                 null
-            } ?: DREOptConfigData()
+            } ?: return
 
-            // ToggleManager is updated only inside this block, so without a store the remote
-            // values are neither cached nor applied.
+            // Applied before the write and outside the block below, so neither a missing store
+            // nor a failing write keeps the remote values from taking effect.
+            applyToToggleManager(optDREConfig)
+
+            // Only caches the values for the next start. Gson can leave the Boolean fields null,
+            // hence the ?: false.
             dataStore?.edit()?.let {
 
                 it.putBoolean(
@@ -121,24 +129,6 @@
                     "dre_recycler_view_layout_id_opt",
                     optDREConfig.dreRecyclerViewLayoutIdOpt ?: false
                 )
-                ToggleManager.let { toggleManager ->
-                    toggleManager.threadPriorityToggle =
-                        optDREConfig.optDreJSThreadPriorityToggle ?: false
-                    toggleManager.jsThreadPriority = optDREConfig.dreJSThreadPriority
-                    toggleManager.vNodeProcessingThreadPriority =
-                        optDREConfig.dreVNodeProcessingThreadPriority
-                    toggleManager.optDRERender = optDREConfig.optDreRenderToggle ?: false
-                    toggleManager.preCreateItemCardToggle =
-                        optDREConfig.preCreateItemCardToggle ?: false
-                    toggleManager.dreOptJSDataBinding =
-                        optDREConfig.dreOptJSDataBindingToggle ?: false
-                    toggleManager.dreNodeClipToggle =
-                        optDREConfig.dreNodeClipOptToggle ?: false
-                    toggleManager.dreRecyclerViewLayoutIdOptToggle =
-                        optDREConfig.dreRecyclerViewLayoutIdOpt ?: false
-                }
-
-                // Ends the edit; ToggleManager already holds the new values by this point.
                 it.apply()
             }
         } catch (e: Throwable) {
@@ -146,4 +136,21 @@
         }
     }
 
+    /**
+     * 将解析成功的 CCMS 配置应用到 ToggleManager，不依赖本地缓存
+     */
+    private fun applyToToggleManager(config: DREOptConfigData) {
+
+        // Gson can leave the Boolean fields null; null counts as false, as it does in the cache.
+        ToggleManager.optDRERender = config.optDreRenderToggle ?: false
+        ToggleManager.threadPriorityToggle = config.optDreJSThreadPriorityToggle ?: false
+        ToggleManager.jsThreadPriority = config.dreJSThreadPriority
+        ToggleManager.vNodeProcessingThreadPriority = config.dreVNodeProcessingThreadPriority
+        ToggleManager.preCreateItemCardToggle = config.preCreateItemCardToggle ?: false
+        ToggleManager.dreOptJSDataBinding = config.dreOptJSDataBindingToggle ?: false
+        ToggleManager.dreNodeClipToggle = config.dreNodeClipOptToggle ?: false
+        ToggleManager.dreRecyclerViewLayoutIdOptToggle =
+            config.dreRecyclerViewLayoutIdOpt ?: false
+    }
+
 }
